The SSO login keeps reacting to web view callbacks after it already has an outcome. Once a token or an error has been handled, a later page finish still reveals the callback page, and a load failure on that page reports a connection error and finishes the screen a second time. Empty parameters are also taken at face value: an empty OAuth token is stored as a ready session, and an empty error shows a blank message. Each flow should act on exactly one outcome. Empty values should count as absent, and an empty error should show the usual connection error text.

The presenter decides everything in onPageStarted. It parses the started URL and checks the parameters in a fixed order: first the error parameter, then the OAuth token, then the registration token. The first one it finds either shows an error and calls onFinished, or saves the session and calls finishSignUp. Nothing records that this happened. The presenter holds only the session, so every later callback from the web view is handled as if the flow were still open.

That matters because reaching the callback URL does not end the navigation. The same URL still goes on to finish or to fail. onPageFinished always calls setWebViewVisible(true), so the redirect page the token arrived on is shown just as sign-up finishes. onPageError always shows the connection_error string, hides progress and calls onFinished. A callback page can fail to load, probably because it points at nothing meant to be displayed. When that happens, a sign-up that succeeded is followed by a connection error and a second finish. onPageStarted itself would also hide the view and show the type 10 notification again if anything navigated afterwards.

The fix I want is one flag on the presenter, completed, that records that the current flow has an outcome. It is set in every place that ends the flow: the error branch, the OAuth branch, the registration branch, onPageError itself, and the limit branch of onResetRequested. That last branch clears the session and calls onFinished, so it ends the flow too. onResetRequested is the only entry point that starts a flow; the fragment calls it to begin. So it clears the flag first, before loading the sso page. After that it may set the flag again at once when a limit exists.

Once the flag is set, each callback follows a rule. onPageStarted returns at the top, so it neither hides the view, nor shows the notification, nor parses anything. onPageError returns without reporting, and when it does report it sets the flag, so a second failure on a retried load does not stack another finish. onPageFinished still calls hideProgress but skips revealing the web view. I keep hideProgress there on purpose. The limit branch calls onFinished without hiding progress, and until now the following page finish was what hid it. Dropping that call could leave a spinner behind.

I also looked at the obvious alternative, which is to leave the presenter alone and let the fragment stop forwarding callbacks after finishSignUp or onFinished. That would spread the state of the flow across two classes. It would also still leave the presenter making wrong calls whenever it is driven from elsewhere. The presenter already owns the decision about which outcome happened, so it should also own the fact that an outcome happened.

The second weakness is how parameter values are read. Uri.getQueryParameter returns an empty string for a parameter written as a key followed by an equals sign with no value, and the code tests only for null. An empty extra[oauthToken] is therefore saved with setPhone("") and ready set to true, and finishSignUp runs with nothing usable. An empty registration token does the same with ready set to false. Empty name or email parameters are stored as empty strings. That contradicts the intent of the existing comment, which expects a missing last name to end up as null.

I add a small static helper, param, which reads a query parameter and returns null when the value is missing or blank. The token and profile parameters all go through it. An empty OAuth token now falls through to the registration token check, which fits the documented order: an OAuth token wins only when there really is one. The registration branch passes the already-read quick value as the token instead of reading the parameter a second time. That keeps the token it checked and the token it stores the same.

The error parameter needs different treatment. If the server adds extra[sso_error] at all, the login failed, even when it gives no text. Treating an empty error as absent would let a token in the same URL win, and that would break the rule that an error wins over any token. So the error is still read with getQueryParameter and still counts whenever it is not null. Only the message changes: a blank value shows the connection_error string that onPageError already uses, and any other value is shown as it is. The order of onFinished, showError and hideProgress stays as it is.

Take a URL with extra[oauthToken]=abc as an example. Today onPageStarted saves null, null, null, "abc" and true, then calls finishSignUp and hideProgress. Next, onPageFinished for that URL calls setWebViewVisible(true). If that page fails instead, onPageError shows the connection error and calls onFinished. With the change the save and finishSignUp are the same. The later onPageFinished only hides progress, and a later onPageError does nothing.

A second example has extra[oauthToken] empty, extra[authentication_registration_token]=r1, extra[first_name]=Ann and extra[last_name] empty. Today this saves token "" with ready true and finishes sign-up. With the change, oauth reads as null and the registration branch runs. It saves first name "Ann", last name null, email null, token "r1" and ready false. A URL with only an empty extra[sso_error] shows a blank error today. With the change it shows the connection_error text and finishes the same way.

Some edge cases. If a view call throws inside one of the outcome branches, the flag is already set, because it is assigned before the view calls. A half-finished outcome therefore cannot be followed by a second one. Whitespace-only values count as blank too, because the helper trims before checking; no real token or message consists only of spaces. A URL with no recognised parameters leaves the flag untouched, so ordinary navigation inside the SSO pages works as before.

Several comments have to change with the code. The class header has to say that only the first outcome is acted on and that empty values count as absent. The onResetRequested doc has to say that it starts a new flow. The comment in onPageFinished about pages becoming visible now needs the exception for a finished flow. The registration example has to mention empty values as well as missing ones. The comment on the check order stays true as written.

Nothing outside the presenter changes. The public method signatures stay the same, so the fragment's calls and the injector compile as before. saveSession still maps the values onto setPeriod, setNote, setPhone and setActive, so whatever reads the ride session later sees the same fields. Only empty or blank strings become null.

Tests should cover several cases. A page error after an OAuth token must not call showError or onFinished. A page finish after a token must hide progress but not make the web view visible. A second started URL with another token must not save again. onResetRequested must reopen the flow, and its limit branch must close it. An empty OAuth token next to a registration token must save the registration data with ready false. An empty error parameter must show the connection_error text, even when a token is present in the same URL.

@@ -2,8 +2,10 @@
  * Drives the SSO web login. It loads the entry page, hides the web view while each page loads, and
  * checks each started URL for an error, an OAuth token or a registration token. A token found in
  * the URL is written into the ride session through saveSession and ends the sign-up step. An error
- * parameter or a failed load shows a message and finishes instead. View calls are wrapped so that
- * exceptions are printed rather than thrown back into the WebView callbacks.
+ * parameter or a failed load shows a message and finishes instead. Only the first outcome of a flow
+ * is acted on: later callbacks neither reveal the page, report errors nor parse URLs again, until
+ * onResetRequested starts a new flow. Empty parameter values count as missing. View calls are
+ * wrapped so that exceptions are printed rather than thrown back into the WebView callbacks.
  */
 package com.renrizo.app.ui.signup.sso.login;
 
@@ -21,6 +23,10 @@
 
     private RideSession session;
 
+    // Set once the current SSO flow has reached an outcome (error, token or finish), so later
+    // WebView callbacks for the same flow are ignored. onResetRequested starts a new flow.
+    private boolean completed;
+
     public SignUpSSOLoginPresenter(RideSession session) {
         this.session = session;
     }
@@ -36,10 +42,22 @@
     }
 
     /**
-     * Loads the SSO page and hides the web view. Stored session data is reset only when a limit
-     * exists.
+     * Reads a query parameter and treats an empty or blank value the same as a missing one.
+     */
+    private static String param(Uri u, String name) {
+        String value = u.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a new SSO flow: loads the SSO page and hides the web view. Stored session data is
+     * reset only when a limit exists, and that also ends the flow.
      */
     public void onResetRequested() {
+        completed = false;
         // The web view stays hidden and a type 10 notification is shown until onPageFinished
         // reveals the page.
         view.loadUrl(DataModule.apiUrl() + "sso");
@@ -51,12 +69,19 @@
         String limit = session.getLimit();
 
         if(limit!=null){
+            completed = true;
             saveSession(null, null, null, null, false);
             view.onFinished();
         }
     }
 
     public void onPageError() {
+        // A load failure after the outcome is known, such as the callback page itself failing to
+        // load, must not turn a finished flow into a connection error.
+        if (completed) {
+            return;
+        }
+        completed = true;
         try {
             view.showError(App.getAppContext().getResources().getString(R.string.connection_error));
             view.hideProgress();
@@ -70,14 +95,20 @@
         try {
             view.hideProgress();
             // A page becomes visible only once it has finished loading, and onPageStarted hides it
-            // again on the next navigation.
-            view.setWebViewVisible(true);
+            // again on the next navigation. Once the flow has an outcome the page stays hidden, so
+            // the callback page never flashes.
+            if (!completed) {
+                view.setWebViewVisible(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onPageStarted(String url) {
+        if (completed) {
+            return;
+        }
         try {
             view.setWebViewVisible(false);
             TopNotification.Builder b = new TopNotification.Builder();
@@ -93,17 +124,25 @@
 
             // The checks run in a fixed order. An error parameter wins over any token in the same
             // URL, and an OAuth token wins over a registration token.
+            // An error parameter counts even when empty, since its presence alone reports a
+            // failure; tokens count only when they have a value.
             String error = u.getQueryParameter("extra[sso_error]");
             if (error != null) {
+                completed = true;
                 view.onFinished();
-                view.showError(error);
+                // An empty error still reports a failure, so the generic message stands in for the
+                // missing text.
+                view.showError(error.trim().isEmpty()
+                        ? App.getAppContext().getResources().getString(R.string.connection_error)
+                        : error);
                 view.hideProgress();
                 return;
             }
 
-            String oauth = u.getQueryParameter("extra[oauthToken]");
+            String oauth = param(u, "extra[oauthToken]");
 
             if (oauth != null) {
+                completed = true;
                 // An OAuth token is saved with ready set to true, and the name and email are
                 // cleared to null.
                 saveSession(null,
@@ -117,14 +156,15 @@
                 return;
             }
 
-            String quick = u.getQueryParameter("extra[authentication_registration_token]");
+            String quick = param(u, "extra[authentication_registration_token]");
             if (quick != null) {
-                // For example, a URL with a registration token, first name and email but no last
-                // name stores null as the last name and false as ready.
-                saveSession(u.getQueryParameter("extra[first_name]"),
-                        u.getQueryParameter("extra[last_name]"),
-                        u.getQueryParameter("extra[email]"),
-                        u.getQueryParameter("extra[authentication_registration_token]"),
+                completed = true;
+                // For example, a URL with a registration token, first name and email but an empty
+                // or missing last name stores null as the last name and false as ready.
+                saveSession(param(u, "extra[first_name]"),
+                        param(u, "extra[last_name]"),
+                        param(u, "extra[email]"),
+                        quick,
                         false);
                 view.finishSignUp();
                 view.hideProgress();
